While a Bugly package downloads, the size line shows only two raw byte sizes, such as "10.00MB/2.50MB". Users have to work out for themselves how far along the download is.

Worse, if a download was started earlier and paused, reopening the update screen shows only the full package size. The partial download is invisible until the next listener event arrives.

The size line should show a percentage next to the sizes while downloading and on completion. It should also show an existing task's progress as soon as the screen opens. The failure text and the store path stay as they are.

Today the size line is written in four places. On the Bugly path, initVariables sets it to the package size label plus `DataCleanManager.getFormatSize(upgradeInfo.fileSize)`. The download listener rewrites it on each event. `onReceive` writes total and saved length separated by a slash. `onCompleted` does the same, but measures the saved part with `DataCleanManager.getFolderSize(downloadTask.getSaveFile())` inside a try block. `onFailed` writes the total followed by a fixed failure text. None of these shows a ratio, so the user reads two differently scaled figures and has to divide them mentally.

The second gap is in initVariables. It already asks `Beta.getStrategyTask()` for the task and passes it to `updateBtn`, so a paused task correctly shows the continue label. The size line, however, ignores that task and always shows just `upgradeInfo.fileSize`. The button says "continue" while nothing on screen says how much is already there, which is inconsistent.

I want one place that builds the progress text, so the percentage is computed the same way everywhere. I'll add a private helper next to `updateBtn`. It takes a total and a saved length and returns the label, the formatted total, a slash, the formatted saved amount and, when the total is positive, a percentage in parentheses. `onReceive` and `onCompleted` both call it. `onCompleted` keeps its try block, because `getFolderSize` is the call that can fail there, and the install still runs after it.

For the percentage, I'll use integer arithmetic, `saved * 100 / total`, on longs. The result floors, so a download never shows 100% before every byte is saved. The multiplication cannot overflow for any realistic package size. I'll clamp the value to 100. On completion the saved amount comes from measuring the file on disk rather than from the task, and that figure could slightly exceed the reported total. "(101%)" would look broken.

The edge case that matters most is a total of zero or less. Early `onReceive` events can probably arrive before the server has reported the content length. Dividing by it would throw, and a made-up percentage would mislead. In that case the helper returns exactly the text `onReceive` produces today, with no parenthesised part. Nothing new appears until a real total is known.

For initVariables, I'll fetch the strategy task once into a local variable and pass that same object to `updateBtn`. If the task has saved more than zero bytes, the size line uses the helper. Otherwise it keeps today's `upgradeInfo.fileSize` text unchanged, so a fresh install with nothing downloaded looks exactly as before. When the task has saved bytes but still reports no total, I'll fall back to `upgradeInfo.fileSize` as the total, so the percentage can still be shown. I won't add a null check on the task. `updateBtn` already dereferences it on the line before, so a null check after that call would suggest a safety that isn't there. Guarding it is a separate question from this feature.

I considered appending the percentage inline in each listener method instead of adding a helper. That would repeat the zero-total guard and the clamp twice, and the initial display in initVariables would need a third copy. I also considered computing the percentage inside `updateBtn`, since every path already calls it. But that method maps status to the button label only, and `onFailed` must keep its failure text rather than a progress figure. Keeping the size text separate from the label logic matches how the code is split now.

`onFailed` stays as it is: total, slash, the fixed failure text. The store path is untouched too. It hides the size line entirely and has no download task. The class comment says the listener keeps the size text in step with the task, and that stays true. The comment above `onReceive` describes the exact format, so I'll extend it to mention the percentage and when it is left out. The comment in initVariables about `fileSize` now applies only to the branch without saved bytes, so I'll reword it.

Two examples make the difference concrete. Suppose `onReceive` sees a total length of 10485760 and a saved length of 2621440. Today the line reads the label plus "10.00MB/2.50MB", assuming that is how getFormatSize renders those values. With the change it reads the same followed by " (25%)", since 2621440 × 100 / 10485760 is exactly 25. Now suppose the screen opens on a paused task with the same lengths. Today the line shows only the label plus the formatted `upgradeInfo.fileSize`. With the change it shows "10.00MB/2.50MB (25%)" right away, matching the continue label on the button.

A test should pin down several cases for the helper: a zero total gives no parentheses and no exception, a saved value above the total is clamped to 100%, and 1 byte out of 3 shows 33%, not 34%. On the screen side, a strategy task with zero saved bytes must still produce the original size-only text.

@@ -146,11 +146,19 @@
         mRlUpdateYes.setVisibility(View.VISIBLE);
         // The label reflects any existing strategy task; a task already in COMPLETE status shows
         // the install label straight away.
-        updateBtn(Beta.getStrategyTask());
+        DownloadTask strategyTask = Beta.getStrategyTask();
+        updateBtn(strategyTask);
         mTvCurrent.setText(getString(R.string.update_page_current_version) + VersionUtil.getVersionName(App.getApp()));
         mTvNew.setText(getString(R.string.update_page_latest_version) + upgradeInfo.versionName);
-        // fileSize is turned into readable text by DataCleanManager.getFormatSize.
-        mTvSize.setText(getString(R.string.update_page_package_size) + DataCleanManager.getFormatSize(upgradeInfo.fileSize));
+        if (strategyTask.getSavedLength() > 0) {
+            // A task that has already saved part of the package shows its progress right away;
+            // when the task does not know its total yet, the package size from Bugly stands in.
+            long totalLength = strategyTask.getTotalLength() > 0 ? strategyTask.getTotalLength() : upgradeInfo.fileSize;
+            mTvSize.setText(formatProgress(totalLength, strategyTask.getSavedLength()));
+        } else {
+            // Nothing saved yet: fileSize is turned into readable text by DataCleanManager.getFormatSize.
+            mTvSize.setText(getString(R.string.update_page_package_size) + DataCleanManager.getFormatSize(upgradeInfo.fileSize));
+        }
         mTvContent.setText(upgradeInfo.newFeature);
         logUpdateInfo(upgradeInfo);
     }
@@ -185,8 +193,9 @@
             public void onReceive(DownloadTask downloadTask) {
                 updateBtn(downloadTask);
                 // The size text shows the total length, a slash, then the amount saved so far,
-                // each formatted by DataCleanManager.
-                mTvSize.setText(getString(R.string.update_page_package_size) + DataCleanManager.getFormatSize(downloadTask.getTotalLength()) + "/" + DataCleanManager.getFormatSize(downloadTask.getSavedLength()));
+                // each formatted by DataCleanManager, followed by a percentage once the total is
+                // known.
+                mTvSize.setText(formatProgress(downloadTask.getTotalLength(), downloadTask.getSavedLength()));
             }
 
             @Override
@@ -195,7 +204,7 @@
                 try {
                     // On completion the saved part is measured from the file on disk; a failure
                     // there is caught so the install below still runs.
-                    mTvSize.setText(getString(R.string.update_page_package_size) + DataCleanManager.getFormatSize(downloadTask.getTotalLength()) + "/" + DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(downloadTask.getSaveFile())));
+                    mTvSize.setText(formatProgress(downloadTask.getTotalLength(), DataCleanManager.getFolderSize(downloadTask.getSaveFile())));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -247,4 +256,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the size line for a download: the total, a slash and the saved amount, each formatted
+     * by DataCleanManager. When the total is known a rounded-down percentage follows in
+     * parentheses, capped at 100; with no total the percentage is left out.
+     */
+    private String formatProgress(long totalLength, long savedLength) {
+        String text = getString(R.string.update_page_package_size) + DataCleanManager.getFormatSize(totalLength) + "/" + DataCleanManager.getFormatSize(savedLength);
+        if (totalLength > 0) {
+            long percent = savedLength * 100 / totalLength;
+            if (percent > 100) {
+                percent = 100;
+            }
+            text += " (" + percent + "%)";
+        }
+        return text;
+    }
 }
